The user's position in LocationStateHolder is observed once for as long as somebody subscribes to stationStateFlow. If that observation ends, or yields no successful outcome because location access is not granted yet, the position stays at its last value, which is null at the start. An open screen cannot ask for another attempt. It can only drop every subscription and subscribe again. We want the screen to be able to request a fresh observation while it stays subscribed. The last known position should remain until a new one arrives, and nothing should be observed while nobody is subscribed.

The holder turns locationObserverInstantStream into a cold channelFlow, runs it through ApiFlowAdapter and shares the result as stationStateFlow. Sharing uses SharingStarted.WhileSubscribed() with null as the starting value. The lambda in the channelFlow therefore runs once when the first subscriber arrives, and runs again only after all subscribers have left and a new one has come.

That is the gap. The adapter's kind 1 passes on only the locations of successful outcomes, so an unsuccessful outcome leaves no trace in stationStateFlow. If the stream then ends or goes quiet, the subscriber count does not change, so WhileSubscribed() has no reason to collect again. The likely everyday case is a user who grants location access or turns positioning on after the map is already open. A screen that stays subscribed has nothing in this class to call at that point.

I want the restart to sit between the cold flow and the adapter, because the cold flow already supports being collected more than once. A private counter, positionRound, starts at 0, and flatMapLatest maps each of its values to the same cold flow, which I rename to observerFlow. The name locationFlow then stands for the restartable flow, so the ApiFlowAdapter call and the sharing arguments stay as they are. A public function, restartPositionUpdates, raises the counter by one. flatMapLatest cancels the running collection before it starts the next, so two observations never run side by side.

One alternative is to make stationStateFlow a var and build it anew on each restart. Existing subscribers would then keep collecting the old StateFlow and miss the new positions. Another is a MutableSharedFlow as the trigger, similar to locationChannel. It would need a replayed or extra first value so that the first subscriber starts an observation at all. A MutableStateFlow always has a current value, so it gives every new subscription exactly one start without further setup.

Take a screen that subscribes before access is granted, and a stream that reports one unsuccessful outcome and then completes. Today stationStateFlow.value is null, and it stays null for as long as the screen remains subscribed, even once access exists. With the counter, the first collection ends in the same way and the value is also null. When the screen calls restartPositionUpdates, positionRound goes from 0 to 1, observerFlow is collected again, and a successful outcome now puts its location into stationStateFlow. This works after completion because positionRound itself never completes.

Now take three calls while nobody is subscribed. positionRound goes from 0 to 3, but nothing collects it, so no observation starts. The next subscriber sees only the value 3 and triggers a single collection, just as a new subscriber does today. With a subscriber present, calls in quick succession may be merged into one restart, which is harmless because only the latest observation matters. The increment goes through update, so calls from different threads do not lose each other. A restart does not clear the shared value either, so the last position stays until the new observation delivers another.

Some things deliberately stay the same. The constructor keeps its four parameters, so ChargingActions builds the holder as before, and all public properties keep their names and types. A restart reuses the same SuspendDispatchLambda and RequestId, which is what already happens when a subscriber leaves and another comes. An exception thrown by the stream still ends the sharing as it does now, so the restart is meant for streams that finish or fall silent. flatMapLatest is marked experimental, so the class opts in to ExperimentalCoroutinesApi, and the header comment has to mention the counter in the build order.

A test should use a location component whose stream counts its collections. It should pin down that one subscriber causes one collection, that a restart cancels the first and begins a second, and that a restart after completion still delivers a position. It should also check that the old position survives the restart, and that restarting without a subscriber starts nothing. The screen still has to call the new function at a suitable moment, probably when a permission request returns.

@@ -2,7 +2,8 @@
  * Holds the state behind one EV charging location: the given scope, the location and its two
  * components, a shared flow with a sender wrapped around it, and a StateFlow of the user's
  * position. Everything is built in init, in order. The channel comes first, then its sender, then
- * the cold location flow, and last the StateFlow that shares that flow in the scope.
+ * the cold flow that observes the position, then the round counter that can restart it, and last
+ * the StateFlow that shares the restartable flow in the scope.
  */
 package app.evcharging.map
 
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class LocationStateHolder(
     scope: LifecycleCoroutineScope,
     location: EVChargingLocation,
@@ -40,7 +46,15 @@
      */
     val locationChannel: MutableSharedFlow<Any?>
     val locationChannelFlow: ChannelSender
+    /**
+     * The user's last known position, or null until the first one arrives. It is observed only
+     * while there is a subscriber. See restartPositionUpdates for asking again.
+     */
     val stationStateFlow: StateFlow<SimpleLocation?>
+    /**
+     * Counts the requested observations of the position. Only a change of the value matters.
+     */
+    private val positionRound: MutableStateFlow<Int>
 
     init {
         this.scope = scope
@@ -53,9 +67,13 @@
         locationChannelFlow = ChannelSender(locationChannel)
         val locationObserverInstantStream = locationComponent.locationObserverInstantStream
         // channelFlow is cold. The lambda runs again for each new collection of the flow.
-        val locationFlow = channelFlow<Any?>(
+        val observerFlow = channelFlow<Any?>(
             SuspendDispatchLambda(locationObserverInstantStream, RequestId(), null, 20)
         )
+        positionRound = MutableStateFlow(0)
+        // Each new round cancels the running collection of observerFlow and starts another. The
+        // counter never completes, so a restart also works after observerFlow has ended.
+        val locationFlow = positionRound.flatMapLatest { observerFlow }
         // WhileSubscribed() with no arguments collects upstream only while there is a subscriber
         // and stops as soon as the last one leaves. The null passed last is the starting value.
         stationStateFlow = FlowUtils.stateIn(
@@ -66,4 +84,17 @@
             null
         )
     }
+
+    /**
+     * Asks for the user's position afresh, for example once location access has been granted.
+     * While stationStateFlow has a subscriber, the running observation is cancelled and a new one
+     * is started. Without a subscriber nothing is started, because the next subscriber gets a new
+     * observation anyway.
+     *
+     * stationStateFlow keeps its last position until the new observation delivers one. Calls in
+     * quick succession may be merged into one restart.
+     */
+    fun restartPositionUpdates() {
+        positionRound.update { it + 1 }
+    }
 }
